The game page tests only cover two fixed situations: the server is up for the whole session, or it is never reachable. Nothing checks what happens when the server's availability changes while the page is open. A user who opened the page offline should get content with a pull to refresh once the server is reachable. Rows that are already loaded should survive a later failed "load more". Both transitions are untested. A server script that dies at startup also makes setup wait the full deadline before failing, which hides the real cause.

The class starts one Python resource server per test class in startServer. It picks a port with freePort, launches `stubs/resource_server.py` with that port, and polls with a TCP connect every 50 ms until the connect succeeds or ten seconds pass. stopServer destroys the process. The two tests then open the game tab against either that port or a freshly released port where nothing listens. So the server's state is fixed for a whole test. It is up from before the activity exists until after the test ends, or it never exists at all.

That leaves the two realistic transitions of a page that stays open uncovered. In the first, a user opens the game tab without a connection, sees the failure toast and the empty list, and later pulls to refresh once the server is back. The page should then fill in as if the first load had worked, and paging should carry on from the second page. In the second, a user has a loaded list, loses the server, and scrolls for more. The failed "load more" should toast the reason, end the loading state and leave the existing rows alone. Either could regress without any current test noticing. For example, an error handler might clear the adapter on any failure, or a page counter might be advanced before the request succeeds so the next refresh asks for the wrong page.

To cover these, a test has to start and stop a server in the middle of a test, on a port of its own choosing. Today the launch-and-wait logic is inlined into startServer and writes straight into the static `server` field. I will pull it out into a helper that takes a port and returns the started, listening Process. startServer then becomes `port = freePort(); server = launch(port);`. The shared server behaves the same as before: same command line, same output redirection, same 50 ms retry step, same ten-second deadline, and the timeout case still rethrows the last connect error.

A second small helper stops a process and waits for it to exit. Waiting matters for the new tests. `Process.destroy` only asks the process to end, and the "server goes away" test needs the port to be closed before it triggers the next request. Otherwise the request might still be answered by a dying server. stopServer will use the same helper. Calling it twice is harmless, because destroying an already-exited process does nothing and waitFor returns at once. That lets a test stop its own server mid-test and still stop it again in a finally block.

Moving the launch into a helper changes one detail of failure handling. Before, `server` was assigned before the wait loop, so if setup timed out, @AfterClass still found the process and destroyed it. Now the field is only set when launch returns. So launch must destroy the process itself before rethrowing on timeout, and stopServer needs to skip a null `server`. Without that, a failed setup would leave a stray Python process behind and then throw a NullPointerException from @AfterClass, which would hide the real error.

While the wait loop is being reworked, I also want it to notice a script that has already exited. As written, if `python3` is missing a module or the port is taken between freePort and the bind, the child exits at once. The loop then keeps trying to connect for the full ten seconds and finally reports a bare "connection refused", which says nothing about the script. With the new tests launching servers mid-test, this will happen more often. So on each failed connect the loop checks `process.isAlive()`. If the process is gone, it throws an IllegalStateException carrying the exit value, with the connect error as the cause. A live process is unaffected, so for the normal case the only difference is that check.

I considered a different route for the recovery case: running the shared server throughout and pointing the page at a dead port first, then at the live one by resetting the `stk.api.host` property. That does not model what a user sees, though. A user's host never changes; the server behind it comes and goes. It also leans harder on exactly when the page reads the property. Keeping the host fixed and starting a server on that same port later is the faithful setup. Because freePort closes its ServerSocket before returning, the port is free both for the failing first load and for the later launch. That is the same assumption the existing failure test already makes.

The recovery test works like this. It takes a released port, opens the page against it, and waits for the toast and for the refresh to settle at RefreshState.None, just as the failure test does. It asserts the list is empty, then launches a server on that port and calls `autoRefresh`. It then waits for 10 rows and an idle refresh and checks that row 0 is "Puzzle Run". Then it loads more and expects 14 rows ending with "Shape Fit", the same numbers the happy-path test pins for the shared server. This shows the failed first load did not skew the page counter. It ends by clicking row 1 and checking the item URL is built from the late port. That depends on the page reading the configured host when it loads, which the comment in `open` already says the tests rely on. The server is stopped in a finally block so a failed assertion cannot leak the process.

The loss test gives itself a private server rather than stopping the shared one. Stopping the shared one would break any test that runs after it, and JUnit does not promise an order. It launches on a fresh port, opens the page, and waits for 10 rows and an idle refresh. Then it stops its server and calls `autoLoadMore`. It waits for a toast and an idle state and asserts the toast starts with "Request failed: ". It also asserts the count is still 10 and row 0 is still "Puzzle Run". The finally block calls stop again, which is harmless as described.

One edge case concerns toasts. Both new tests wait on `TestSupport.latestToast() != null`. In the loss test, the toast must come from the failed load more and not from something earlier. The successful first load does not toast in the happy-path test's flow, and the `startsWith("Request failed: ")` check would expose any other message. Robolectric probably resets its toast record between tests, so a toast from the other failure test cannot leak in. That is how the existing failure test already works.

Another edge case is connection reuse. When the private server is stopped, an HTTP client may still hold a pooled connection to it. Because the helper waits for the process to exit, that socket is already closed when `autoLoadMore` runs. The client then either gets a reset on the stale connection or a refused connect on retry. Either way the request fails and the page's error path runs, which is what the test is after.

Here are concrete values. With the present lines, if the stub exits at startup with status 1, startServer loops for ten seconds and throws `java.net.ConnectException`. With the new lines, the first failed connect sees the process is dead and throws "resource server exited with 1" at once. For the recovery flow on, say, port 50123: before launch, the list has 0 rows and the toast reads "Request failed: …". After `launch(50123)` and a refresh there are 10 rows with row 0 "Puzzle Run", after load more there are 14 with row 13 "Shape Fit", and the item URL for row 1 is "http://127.0.0.1:50123/item/g2".

The class comment at the top describes the server as started once per class with two tests. That stops being the whole truth, so I will rewrite it to mention the per-test servers and the two new scenarios. The freePort comment also says a later caller gets a port with nothing listening. That stays true, but I will reword it to say a server launched later can bind the port. No existing check is dropped or loosened, and `open`, the shared `port` field and both existing tests keep their current behaviour.

@@ -1,11 +1,14 @@
 /*
- * Runs the game page against a local resource server started once per test class as a separate
- * Python process. startServer picks a free port, launches the script with it and blocks until a
- * TCP connect succeeds, and stopServer kills the process after every test has run. Each test first
- * calls open, which points the "stk.api.host" system property at a port, builds HomeActivity,
- * switches to the game tab and keeps that fragment's root view. One test checks loaded data,
- * paging and opening an item. The other aims at a port where nothing listens and checks the
- * failure path.
+ * Runs the game page against a local resource server, a separate Python process. One shared
+ * server is started once per test class: startServer picks a free port and launches the script
+ * through launch, which blocks until a TCP connect succeeds, and stopServer stops it after every
+ * test has run. Tests that need the server to appear or vanish mid-session launch and stop their
+ * own on a port of their own. Each test calls open, which points the "stk.api.host" system
+ * property at a port, builds HomeActivity, switches to the game tab and keeps that fragment's root
+ * view. One test checks loaded data, paging and opening an item. One aims at a port where nothing
+ * listens and checks the failure path. One starts a server after that failure and checks that a
+ * refresh recovers, and one stops the server after a good load and checks that a failed load more
+ * keeps the rows already shown.
  */
 package flc.ast.fragment;
 
@@ -57,35 +60,58 @@
     @BeforeClass
     public static void startServer() throws Exception {
         port = freePort();
+        server = launch(port);
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // launch cleans up after itself when it fails, so a failed setup leaves nothing to stop.
+        if (server != null) {
+            stop(server);
+        }
+    }
+
+    /**
+     * Stops a server and waits for the process to exit, so its port is closed once this returns.
+     * Calling it again on a server that has already stopped does nothing.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
+    /** Starts the script on serverPort and returns the process once a TCP connect succeeds. */
+    private static Process launch(int serverPort) throws Exception {
         // Merging stderr into stdout and discarding both means the child's output is never
         // buffered in a pipe that the test would have to drain.
-        server = new ProcessBuilder("python3", "stubs/resource_server.py", String.valueOf(port))
+        Process process = new ProcessBuilder("python3", "stubs/resource_server.py", String.valueOf(serverPort))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // Retries every 50 ms, because the sleep is the loop's update step and runs only after a
         // failed connect. The deadline is 10 seconds from the start.
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(50)) {
             // A successful connect proves the server is listening. The probe socket is closed at
             // once by try-with-resources.
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
+            try (Socket ignored = new Socket("127.0.0.1", serverPort)) {
+                return process;
             } catch (java.io.IOException notYet) {
+                if (!process.isAlive()) {
+                    // A script that has already exited will never listen, so waiting out the
+                    // deadline would only hide why it failed.
+                    throw new IllegalStateException("resource server exited with " + process.exitValue(), notYet);
+                }
                 if (System.currentTimeMillis() > end) {
-                    // Past the deadline the last connect error is rethrown, so the class setup
-                    // fails instead of waiting forever.
+                    // Past the deadline the process is stopped and the last connect error is
+                    // rethrown, so the setup fails instead of waiting forever or leaking it.
+                    process.destroy();
                     throw notYet;
                 }
             }
         }
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.destroy();
-    }
-
     private static int freePort() throws Exception {
-        // Port 0 asks the OS for any free port. The socket is closed on return, so the server can
-        // bind that port, and a later caller gets a port with nothing listening.
+        // Port 0 asks the OS for any free port. The socket is closed on return, so nothing listens
+        // there until a server launched on it binds the port.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
@@ -147,4 +173,62 @@
         // A failed request adds no rows.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvRecommend)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void recoversOnARefreshOnceTheServerComesUp() throws Exception {
+        // Nothing listens on this port yet, so the first load fails as in the test above.
+        int latePort = freePort();
+        open(latePort);
+        RecyclerView list = page.findViewById(R.id.rvRecommend);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        TestSupport.waitFor(() -> TestSupport.latestToast() != null && refresh.getState() == RefreshState.None);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The server now comes up on the port the page already points at, so a pull to refresh
+        // has to fetch the first page instead of leaving the list empty.
+        Process late = launch(latePort);
+        try {
+            refresh.autoRefresh();
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+            GameRecommendAdapter recommend = (GameRecommendAdapter) list.getAdapter();
+            assertEquals("Puzzle Run", recommend.getItem(0).getName());
+
+            // Paging goes on from the second page, so the failed first load did not skew it.
+            refresh.autoLoadMore();
+            TestSupport.waitFor(() -> recommend.getItemCount() == 14 && refresh.getState() == RefreshState.None);
+            assertEquals("Shape Fit", recommend.getItem(13).getName());
+
+            // Items still open on the host the page was pointed at.
+            TestSupport.clickRow(list, 1);
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals("http://127.0.0.1:" + latePort + "/item/g2", web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        } finally {
+            stop(late);
+        }
+    }
+
+    @Test
+    public void keepsLoadedRowsWhenTheServerGoesAway() throws Exception {
+        // This test owns its server, so stopping it midway leaves the shared one untouched.
+        int ownPort = freePort();
+        Process own = launch(ownPort);
+        try {
+            open(ownPort);
+            RecyclerView list = page.findViewById(R.id.rvRecommend);
+            SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+            GameRecommendAdapter recommend = (GameRecommendAdapter) list.getAdapter();
+
+            // Once stop returns the port is closed, so the next page cannot be fetched.
+            stop(own);
+            refresh.autoLoadMore();
+            TestSupport.waitFor(() -> TestSupport.latestToast() != null && refresh.getState() == RefreshState.None);
+            assertTrue(TestSupport.latestToast(), TestSupport.latestToast().startsWith("Request failed: "));
+            // The failed load more ends without touching the rows already shown.
+            assertEquals(10, recommend.getItemCount());
+            assertEquals("Puzzle Run", recommend.getItem(0).getName());
+        } finally {
+            stop(own);
+        }
+    }
 }
